The ride match test only covers a passenger who confirms the rating dialog straight away. Nothing checks what happens when the passenger opens that dialog and cancels it, so a rating sent by mistake, or a ride that can no longer be rated afterwards, would go unnoticed. Please cover that case: after a cancelled dialog the driver's side must show no rating, and the passenger must still be able to open the dialog again and rate. The existing request, revoke and rate scenario must keep all its checks.

The present scenario ends with the driver accepting and finishing the ride, a click on ride_match_rate, a wait for an AlertDialog, a click on its positive button and a wait until rated_by_searcher is true on the driver's side. That is the only way the dialog is ever left. A screen that submitted the rating as soon as the dialog opened, or on any way of closing it, would pass just as well, because all the test asks is that the flag becomes true in the end.

The missing case is a second scenario: one request, acceptance, finished ride, dialog cancelled, no rating at the driver, dialog opened again, rating confirmed. I prefer a separate test to lengthening the existing one, since a failure in the cancel path then does not mask the plain rating path, and the existing scenario keeps its order of steps. It also covers a driver who accepts the first request without a revoke in between. Both scenarios share acceptance, opening the dialog and waiting for the rating, so I move those three steps into private helpers, along with the match path they use.

The wait for the dialog needs more care than a move. Today it is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog. With one dialog per test that is enough, but a cancelled dialog remains the latest one until another is shown. On the second opening the present condition would be true at once for the old, closed dialog, and the positive click could land on its button. With isShowing() added, the cancelled dialog gives false and the wait goes on until a new one is on screen. For the first opening the result is the same as now, only slightly stricter.

For leaving the dialog I use cancel() rather than a click on BUTTON_NEGATIVE. The lines here only establish that there is a positive button; whether a negative one exists would have to be checked, while cancel() works on any dialog and is what the back key normally leads to. After it I let the main looper run for five seconds, the same span the test already uses for the next poll, and then assert that rated_by_searcher is false. If cancelling sent a rating, the flag would be true and assertFalse would fail; with correct behaviour it is false, and only the later confirmation turns it true.

Two limits remain. The negative check is a reading at one moment, so a request still under way on a background thread could in principle arrive after it; idling the looper first lowers that risk but does not remove it. The assertion also relies on the flag being present as false before any rating. That is probably so, because the existing wait already reads it with getAsBoolean() on every pass, including passes before the rating arrives.

On the compile side, the helpers that click or talk to the driver's client declare throws Exception, as the test methods do, in case those calls have checked exceptions. The helper that waits for the rating keeps its expression inside the lambda given to waitUntil, as it is today, and the negative check reads the flag directly in the test method. Apart from the static import of assertFalse, everything needed is already imported.

@@ -16,6 +16,7 @@
 import org.syvirel.testing.MatchSetup;
 import org.syvirel.testing.Screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,17 +39,52 @@
         Screens.waitForEnabledViewInList(list, R.id.ride_match_request_send).performClick();
         waitForCategory(setup, "negotiation");
 
-        String offerMatch = "/user/offers/" + setup.offerId + "/matches/" + setup.matchId;
-        setup.other.put(offerMatch + "/accept.json", "");
+        acceptAndFinish(setup);
+        openRatingDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRating(setup);
+    }
+
+    @Test
+    public void passengerCancelsTheRatingDialogAndRatesLater() throws Exception {
+        MatchSetup setup = MatchSetup.create(false);
+        RideMatchActivity match = MatchScreens.openMatchFromRide(setup);
+        RecyclerView list = MatchScreens.list(match);
+
+        Screens.waitForEnabledViewInList(list, R.id.ride_match_request_send).performClick();
+        waitForCategory(setup, "negotiation");
+        acceptAndFinish(setup);
+
+        openRatingDialog(list).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("a cancelled dialog must not rate the ride",
+                setup.other.get(offerMatch(setup) + ".json").getAsJsonObject("ride_match").get("rated_by_searcher").getAsBoolean());
+
+        openRatingDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRating(setup);
+    }
+
+    private static String offerMatch(MatchSetup setup) {
+        return "/user/offers/" + setup.offerId + "/matches/" + setup.matchId;
+    }
+
+    private static void acceptAndFinish(MatchSetup setup) throws Exception {
+        setup.other.put(offerMatch(setup) + "/accept.json", "");
         setup.other.put("/user/offers/" + setup.offerId + "/finish.json", "");
         // the driver's answer arrives as a status message with the next poll, which reloads the ride
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 
+    private static AlertDialog openRatingDialog(RecyclerView list) throws Exception {
         Screens.waitForEnabledViewInList(list, R.id.ride_match_rate).performClick();
-        AppTestSupport.waitUntil("the rating dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // a cancelled dialog stays the latest one until the next is shown
+        AppTestSupport.waitUntil("the rating dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForRating(MatchSetup setup) {
         AppTestSupport.waitUntil("the rating at the driver",
-                () -> setup.other.get(offerMatch + ".json").getAsJsonObject("ride_match").get("rated_by_searcher").getAsBoolean());
+                () -> setup.other.get(offerMatch(setup) + ".json").getAsJsonObject("ride_match").get("rated_by_searcher").getAsBoolean());
     }
 
     private static void waitForCategory(MatchSetup setup, String category) {
